Explicitly setting specularity to 0 on a plot element that still has its untouched default has no effect: the option goes on being treated as an implicit default, so the choice is never written out with the plot. A deliberate 0 should be remembered like any other chosen value, and the update should report that something changed. Re-applying a default to a default must still report no change.

The two constructors already separate two situations that share a number. The no-argument one passes true to the superclass and marks an implicit default, while the one taking a float passes false, so a 0 given there is a deliberate choice. The update method loses that distinction. It compares only the two floats, and both the flag reset and the true result sit inside the branch for differing values. As the comment there says, clearing the flag is what makes toDag start emitting the option, so an explicit 0 applied over the default 0 leaves nothing to be emitted.

This is reachable in ordinary use. PlotNode installs a no-argument SpecularityOption as its starting attribute, and the specularity command builds its option from the number the user picks. I expect that option to reach the node through update, though the path in between still has to be checked. If it does, picking 0 is the one choice that silently fails to stick, and the element would follow whatever the default happens to be when the plot is read again.

The condition should therefore have two triggers: the value differs, or this option is still implicit and the incoming one is not. I considered clearing the flag whenever any specularity option arrives, but then merging one untouched default into another would make it explicit and cause output nobody asked for. Copying the incoming flag outright is also wrong: today an implicit option with a different value leaves the receiver explicit, and I have no reason to alter that. The second trigger only ever moves the flag from implicit to explicit, which keeps that behaviour.

Take a default receiver, value 0.0 and implicit, updated with new SpecularityOption(0.0f). At present 0.0 != 0.0 is false, so the method returns false and the flag stays true. With the new condition the value test is still false, but the receiver is implicit and the argument is not, so the flag is cleared and the result is true. Applying the same option again finds the receiver explicit and returns false, so the extra report happens only once. For an argument of 0.5f over the default, both versions store 0.5, clear the flag and return true.

Returning true for a flag-only change is the part callers can notice. I think it is right, because the option's state really has changed, and a caller that uses the result to decide whether to keep the update would otherwise probably drop it. The cost is at most one extra refresh with the same number. Tests should pin down explicit 0 over default, the repeat of that call, default over default returning false with the flag intact, and an option of another type still being ignored. The constructor comment should also say that a passed 0 counts as explicit, since update now relies on it.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Bounds are inclusive, so 0 and 1 are accepted and 1.5 throws.
+     * Bounds are inclusive, so 0 and 1 are accepted and 1.5 throws. The value counts as explicitly
+     * chosen, even when it is 0 and so equals the implicit default.
      */
     public SpecularityOption(float spec) throws IllegalArgumentException
     {
@@ -44,17 +45,25 @@
         return returnMe;
     }
 
+    /**
+     * Returns true when the value changed or when this option stopped being an implicit default.
+     */
     public boolean update(PlotOption newOption)
     {
         boolean updated = false;
-        // Options of other types are ignored and report no change. A changed value clears the
-        // implicit-default flag, so toDag starts emitting it.
+        // Options of other types are ignored and report no change.
         if(newOption instanceof SpecularityOption)
         {
-            float newSpec = ((SpecularityOption)newOption).specular;
-            if(newSpec != specular)
+            SpecularityOption newSpecularity = (SpecularityOption)newOption;
+            boolean valueChanged = newSpecularity.specular != specular;
+            // An explicit 0 has the same value as the implicit default but is still a choice that
+            // must be kept. Merging one implicit default into another changes nothing.
+            boolean becomesExplicit = this.isImplicitDefault() && !newSpecularity.isImplicitDefault();
+
+            // Either change clears the implicit-default flag, so toDag starts emitting the value.
+            if(valueChanged || becomesExplicit)
             {
-                this.specular = newSpec;
+                this.specular = newSpecularity.specular;
                 implicitDefault = false;
                 updated = true;
             }
